The listener forms of postMultipart are meant to return at once, yet they read every attached file and encode the whole body on the calling thread before any background work starts. A large or slow file can therefore freeze a UI caller. We want that reading and encoding to happen in the background task that sends the request. The blocking forms keep their behaviour. An unreadable file still gives the listener a code -1 response with nothing sent, but that answer now arrives from the background task, and attached files must stay in place until the listener is called.

The two listener forms of postMultipart call the four-argument convertMultiPart first and request second. The conversion runs to completion on whatever thread the caller is on, and it ends in body.toBytes(), which turns the whole multipart body into one byte array. Only after that does request start its IO task. The call looks asynchronous, but its most expensive local step, reading the files, is synchronous. On Android that thread is quite likely the UI thread.

Take a caller that passes one text field, title with value "a", and one file of 8 MB. Under the present lines the calling thread builds an array slightly larger than 8 MB inside postMultipart, and the method returns only when that array is full. Under the new lines the calling thread assembles the parts, sets the method, URL and headers, starts a task and returns. The same array is then built on the IO task, just before the request goes out.

The second example is a file that no longer exists. Today toBytes presumably throws an IOException, the listener overload of convertMultiPart catches it, and onResponse receives the failure on the calling thread, before postMultipart has returned. Afterwards postMultipart returns first as far as the caller's thread is concerned, and the same failure, code -1, reaches onResponse from the IO task. I see that as an improvement in its own right: a listener is then called from the same kind of thread whether the file was unreadable or the server answered.

The simplest solution would be to wrap the whole of convertMultiPart in a task. I decide against it because the conversion does two different things. It reads the caller's header map and the BdpMultipart's fields and lists, which is cheap, and it encodes the body, which is not. If all of it moves, a caller that reuses or clears its header map right after the call races with the background thread. A null multipart would also stop failing at the call site and fail inside the task instead, where the cause is harder to trace.

So I split the conversion along that line. buildMultipartBody turns the BdpMultipart into a BdpMultipartBody, newMultipartRequest makes the POST request with its headers, and encodeMultipartBody calls toBytes and stores the result. The first two stay on the calling thread in every form. Only the third moves, and only for the listener forms. The blocking convertMultiPart becomes those three calls in sequence behind its existing guard, so it still returns a finished request or throws.

The boundary makes the split slightly delicate. The Content-Type header has to carry the boundary of exactly the body that is later encoded. If the task built a second body from the same parts, it would probably get a different boundary, and the server could not separate the parts. That is why newMultipartRequest takes the built body as a parameter and why the same object is handed on to the task. The header is set early and the bytes come later, but both come from one BdpMultipartBody.

I also don't want the new path to encode in one task and then call the listener form of request, since that would start a second task from inside the first for no gain. Instead I take the send, listener and monitor steps out of the existing runnable and put them in sendAndReport. The runnable in request calls it after its guard, and requestMultipart calls it after encoding. The order stays as it is: the listener is called first, and mpNetMonitor runs after it.

The encode failure keeps its present shape. encodeMultipartBody logs through BdpLogger and rethrows, so both the blocking and the listener paths get the log from one place. In requestMultipart the catch passes encodeFailure(e) to the listener when there is one and then returns. With a null listener the log is the only trace, which matches what happens today. No monitoring event is reported for a request that was never sent, and I leave that alone as well.

In the form with options, configRequest currently runs on a request that already has its data. It will now run before the data is set, because I want the caller's options read on the calling thread along with everything else the caller owns. I expect configRequest only to copy settings such as timeouts onto the request, in which case the order makes no difference, but that still has to be checked in BdpRequest. The blocking forms don't change here, since their conversion still returns an encoded request.

One consequence for callers has to be stated openly. Because the files are read later, a caller that deletes a temporary file on the line after postMultipart gets away with it today and would now receive the failure response. An asynchronous upload whose source must outlive the call is the normal contract, and it can't be avoided without copying the file, which would bring back the very work I am moving. Deleting the file inside onResponse is safe, because the encoding is finished by then on both the success and the failure path.

Exceptions that are not IOException also move with toBytes. If encoding runs out of memory on a huge file, the error now surfaces in the IO task and no longer in the caller. I don't catch it, because the present code doesn't turn it into a response either. I also rely on the steps in buildMultipartBody declaring no checked exception. The present try block surrounds only toBytes, which suggests as much, but the signatures of BdpRequestBody.create and addFormDataPart are worth a look.

The public surface stays as it is. BdpAppNet registers BdpAppNetServiceImpl() for BdpAppNetService, so the no-argument constructor and the interface methods have to keep their form, and they do: everything new is private. The listener overload of convertMultiPart goes away, since its only purpose was to answer an encode failure to the listener and signal it with null, and neither listener form needs that check any longer.

Several comments would become false, so they change along with the code. The file header says that bodies are encoded up front by convertMultiPart and that everything passes through the two request methods. The note on TAG places the encode-failure log in convertMultiPart. The javadoc of the plain listener form promises encoding on the calling thread, and the comment in the form with options says the same about conversion and failure. Each should say which thread does what, because that is the point a later reader is most likely to get wrong.

A test should pin the threads down. With a file part whose read blocks on a latch, the listener form must return while the latch is still closed. With a missing file, onResponse must be called exactly once, off the calling thread, with code -1, and the network service must receive nothing. For a readable file, the boundary in the Content-Type header must match the one in the sent bytes. Clearing the header map right after the call must not affect the headers that are sent. Finally, the blocking form should still return its failure directly to the caller.

@@ -3,10 +3,12 @@
  * the BdpNetworkService that BdpManager returns. Each call either blocks and returns a
  * BdpResponse, or runs on an IO BdpTask and reports to a BdpResponseListener. Each builder
  * overload fills a BdpRequest with method, URL, caller headers, a fixed Content-Type, optional
- * options, source and schema info, then passes it to one of the two request methods. Those two
- * request methods also hand each response to BdpNetworkEventHelper for monitoring. Multipart
- * bodies are encoded to bytes up front by convertMultiPart, and if encoding fails the caller gets
- * a code -1 response and nothing is sent. Most methods first call PatchProxy.proxy and, when its
+ * options, source and schema info, then sends it: multipart calls with a listener go through
+ * requestMultipart, all others through one of the two request methods. Each response to such a
+ * request is also handed to BdpNetworkEventHelper for monitoring. Multipart bodies are encoded to
+ * bytes before sending, on the calling thread in the blocking calls and on the IO task in the
+ * listener calls; if encoding fails the caller gets a code -1 response and nothing is sent. Most
+ * methods first call PatchProxy.proxy and, when its
  * result reports isSupported, return that result without running their own body.
  */
 package com.bytedance.bdp.appbase.base.network;
@@ -51,7 +53,7 @@
 public class BdpAppNetServiceImpl implements BdpAppNetService {
     /**
      * Log tag shared by the log call in queryEscape's catch block and the encode-failure log in
-     * convertMultiPart.
+     * encodeMultipartBody.
      */
     private static final String TAG = "BdpAppNetServiceImpl";
     /**
@@ -162,15 +164,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11276).isSupported) {
                         return;
                     }
-                    BdpResponse response = BdpManager.getInst().getService(BdpNetworkService.class).request(context, request);
-                    // A null listener is allowed: the request is still sent and monitored, and the
-                    // response is simply dropped.
-                    if (bdpResponseListener != null) {
-                        bdpResponseListener.onResponse(response);
-                    }
-                    // Runs after onResponse returns, so an exception thrown by the listener ends
-                    // run before monitoring is reported.
-                    BdpNetworkEventHelper.INSTANCE.mpNetMonitor(request, response, response.getNetworkMetric());
+                    sendAndReport(context, request, bdpResponseListener);
                 }
             }).start();
         }
@@ -181,11 +175,21 @@
      * sending. A part that cannot be read throws, and nothing is sent.
      */
     private BdpRequest convertMultiPart(String url, Map<String, String> map, BdpMultipart bdpMultipart) throws IOException {
-        int i;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, map, bdpMultipart}, this, changeQuickRedirect, false, 11278);
         if (proxy.isSupported) {
             return (BdpRequest) proxy.result;
         }
+        BdpMultipartBody body = buildMultipartBody(bdpMultipart);
+        BdpRequest bdpRequest = newMultipartRequest(url, map, body);
+        encodeMultipartBody(bdpRequest, body);
+        return bdpRequest;
+    }
+
+    /**
+     * Collects the parts of a BdpMultipart into a body with its own boundary. The contents of the
+     * file parts are left for encodeMultipartBody to read.
+     */
+    private BdpMultipartBody buildMultipartBody(BdpMultipart bdpMultipart) {
         // Text fields are added first, in the iteration order of the multipart's string map, and
         // file parts follow in the order they were added.
         BdpMultipartBody.Builder bodyBuilder = new BdpMultipartBody.Builder().setType(BdpMediaType.parse("multipart/form-data"));
@@ -196,17 +200,24 @@
         List<FilePart> fileParts = bdpMultipart.getFileParts();
         // filePartNames and fileParts are parallel lists read by the same index;
         // BdpMultipart.Builder appends to both in one call, so their sizes match.
-        for (i = 0; i < filePartNames.size(); i++) {
+        for (int i = 0; i < filePartNames.size(); i++) {
             String partName = filePartNames.get(i);
             FilePart filePart = fileParts.get(i);
             // The filename sent is the last element of the file's path, from File.getName, and the
             // part's media type is parsed from the FilePart's MIME type string.
             bodyBuilder.addFormDataPart(partName, filePart.getFile().getName(), BdpRequestBody.create(BdpMediaType.parse(filePart.getMimeType()), filePart.getFile()));
         }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Makes the POST request for a built body, complete except for its data. The same body must
+     * later be given to encodeMultipartBody, because the Content-Type names its boundary.
+     */
+    private BdpRequest newMultipartRequest(String url, Map<String, String> map, BdpMultipartBody body) {
         BdpRequest bdpRequest = new BdpRequest();
         bdpRequest.setMethod("POST");
         bdpRequest.setUrl(url);
-        BdpMultipartBody body = bodyBuilder.build();
         // Caller headers are optional; a null map adds none, and the request still gets its
         // Content-Type below.
         if (map != null) {
@@ -221,15 +232,21 @@
         stringBuilder.append("multipart/form-data; boundary=");
         stringBuilder.append(body.boundary());
         bdpRequest.replaceHeader("Content-Type", stringBuilder.toString());
-        // If encoding fails, the error is logged and thrown to the caller, which answers it as a
-        // failed request.
+        return bdpRequest;
+    }
+
+    /**
+     * Reads and encodes the whole body into the request's data, which can take long for large
+     * files. If encoding fails, the error is logged and thrown to the caller, which answers it as
+     * a failed request.
+     */
+    private void encodeMultipartBody(BdpRequest bdpRequest, BdpMultipartBody body) throws IOException {
         try {
             bdpRequest.setData(body.toBytes());
         } catch (IOException e) {
             BdpLogger.e(TAG, e);
             throw e;
         }
-        return bdpRequest;
     }
 
     /**
@@ -247,20 +264,41 @@
     }
 
     /**
-     * The listener forms' conversion: a body that cannot be encoded is answered to the listener
-     * as a failure, and null comes back.
-     */
-    private BdpRequest convertMultiPart(String url, Map<String, String> map, BdpMultipart bdpMultipart, BdpResponseListener bdpResponseListener) {
-        try {
-            return convertMultiPart(url, map, bdpMultipart);
-        } catch (IOException e) {
-            // With a null listener the failure reaches no one beyond convertMultiPart's log. In
-            // both cases the caller must stop when it gets null.
-            if (bdpResponseListener != null) {
-                bdpResponseListener.onResponse(encodeFailure(e));
+     * The multipart listener forms' send. The request arrives complete except for its data; the
+     * IO task encodes the body and then sends, so the calling thread never waits for a file.
+     */
+    private void requestMultipart(final Context context, final BdpRequest request, final BdpMultipartBody body, final BdpResponseListener bdpResponseListener) {
+        new BdpTask.Builder().onIO().runnable(new Runnable() {
+            public void run() {
+                try {
+                    encodeMultipartBody(request, body);
+                } catch (IOException e) {
+                    // Nothing is sent or monitored. With a null listener the failure reaches no
+                    // one beyond encodeMultipartBody's log.
+                    if (bdpResponseListener != null) {
+                        bdpResponseListener.onResponse(encodeFailure(e));
+                    }
+                    return;
+                }
+                sendAndReport(context, request, bdpResponseListener);
             }
-            return null;
-        }
+        }).start();
+    }
+
+    /**
+     * The part of a listener call that runs on the IO task once the request is complete: the
+     * blocking send, the listener call and then monitoring.
+     */
+    private void sendAndReport(Context context, BdpRequest request, BdpResponseListener bdpResponseListener) {
+        BdpResponse response = BdpManager.getInst().getService(BdpNetworkService.class).request(context, request);
+        // A null listener is allowed: the request is still sent and monitored, and the response is
+        // simply dropped.
+        if (bdpResponseListener != null) {
+            bdpResponseListener.onResponse(response);
+        }
+        // Runs after onResponse returns, so an exception thrown by the listener leaves this method
+        // before monitoring is reported.
+        BdpNetworkEventHelper.INSTANCE.mpNetMonitor(request, response, response.getNetworkMetric());
     }
 
     /**
@@ -466,20 +504,17 @@
     }
 
     /**
-     * Listener form of multipart POST. The body is encoded on the calling thread before the task
-     * starts; a body that cannot be encoded is answered there, as a failure.
+     * Listener form of multipart POST. Parts and headers are collected on the calling thread, but
+     * the files are read and encoded on the IO task, so they must stay in place until the
+     * listener is called. A body that cannot be encoded is answered from that task, as a failure.
      */
     public void postMultipart(Context context, String str, Map<String, String> map, BdpMultipart bdpMultipart, BdpResponseListener bdpResponseListener, FromSource fromSource, SchemaInfo schemaInfo) {
         if (!PatchProxy.proxy(new Object[]{context, str, map, bdpMultipart, bdpResponseListener, fromSource, schemaInfo}, this, changeQuickRedirect, false, 11293).isSupported) {
-            BdpRequest multipartRequest = convertMultiPart(str, map, bdpMultipart, bdpResponseListener);
-            // Null means the failure was already passed to the listener, or dropped when there is
-            // no listener, so nothing is sent and nothing is monitored.
-            if (multipartRequest == null) {
-                return;
-            }
+            BdpMultipartBody body = buildMultipartBody(bdpMultipart);
+            BdpRequest multipartRequest = newMultipartRequest(str, map, body);
             multipartRequest.setFromSource(fromSource);
             multipartRequest.setSchemaInfo(schemaInfo);
-            request(context, multipartRequest, bdpResponseListener);
+            requestMultipart(context, multipartRequest, body, bdpResponseListener);
         }
     }
 
@@ -525,16 +560,14 @@
 
     public void postMultipart(Context context, String str, Map<String, String> map, BdpMultipart bdpMultipart, BdpRequestOptions bdpRequestOptions, BdpResponseListener bdpResponseListener, FromSource fromSource, SchemaInfo schemaInfo) {
         if (!PatchProxy.proxy(new Object[]{context, str, map, bdpMultipart, bdpRequestOptions, bdpResponseListener, fromSource, schemaInfo}, this, changeQuickRedirect, false, 11294).isSupported) {
-            // Conversion, and any failure response, happen on the calling thread; only a
-            // successfully built request reaches the IO task.
-            BdpRequest multipartRequest = convertMultiPart(str, map, bdpMultipart, bdpResponseListener);
-            if (multipartRequest == null) {
-                return;
-            }
+            // Everything the caller passed is read here, the options included; only encoding the
+            // body, any failure response and the send are left to the IO task.
+            BdpMultipartBody body = buildMultipartBody(bdpMultipart);
+            BdpRequest multipartRequest = newMultipartRequest(str, map, body);
             multipartRequest.configRequest(bdpRequestOptions);
             multipartRequest.setFromSource(fromSource);
             multipartRequest.setSchemaInfo(schemaInfo);
-            request(context, multipartRequest, bdpResponseListener);
+            requestMultipart(context, multipartRequest, body, bdpResponseListener);
         }
     }
 
